When the network drops in the middle of a contacts sync, the state pane shows the interruption for a second and disappears, and nothing more happens. The contacts stay half synced until the user notices and asks again.

An interrupted sync should start again by itself once the network is back. It should keep trying for a few minutes only, and a connection that keeps dropping must not make it restart forever. Stopping the sync must also end the waiting. A logged-out user gets no automatic run. Other failures, and syncs the user starts, behave as today.

The gap is in how event type 6, marked 网络中断, is handled. It shares a branch with 5 and 7: the pane shows the state, willCloseStatePane is called, and that is the end of it. The class comment says finishing states hide the pane one second later, so a user who looks away for a moment sees nothing at all. The run is over and nothing remembers that it was cut short.

Of the three failures in that branch, only the network one tends to heal without anyone acting. Type 5 is an exception and type 7 is a lack of storage space, and running again fifteen seconds later would most likely hit the same wall. So I arm the wait only when the event type is 6, and leave the pane calls in the branch as they are. Types 5 and 7 keep exactly the handling they have.

The simplest idea is to call startSync straight from the type 6 branch. That cannot work: the pane has to be visible to show the failure, and startSync returns at once when statePane.isShowing() is true. Even without that guard, the network has only just gone, so an immediate run would probably be interrupted again. The restart has to wait for evidence that the network is back.

The evidence already has a source. The class comment says checkAndStartSync probes the network on a pool thread and then returns to the event dispatch thread. I follow the same pattern with NetWorkManager.isInternetReachable, because the call blocks and must not run inside a Swing timer callback. I do not reuse checkAndStartSync itself: it wants a source component, and it shows a login alert or the network-failure state. Those answers suit a click, but they would be a nuisance popping up every few seconds when nobody has asked for anything.

For pacing I use a Swing Timer with repeats turned off, restarted only after a check has failed, be it on a negative probe or on a visible pane. A repeating timer would keep firing while a slow probe is still blocked, and several probes could pile up in the shared pool. With a single shot per check, at most one resume probe is in flight for a given wait. The interval is 15000 ms and the limit is 20 checks, so the pauses add up to about five minutes, plus whatever the probes themselves take.

The limit needs care, because a resumed run can be interrupted too. If each interruption granted twenty fresh checks, a connection that flaps would restart the sync without end. So the count belongs to the request and not to the single run. It is refilled when startSync accepts a call and when a run completes, and an automatic restart leaves it where it is. That is why I split the launch out of startSync: startSync keeps its guard and refills the count, while launchSync builds and hands over the group for both paths.

Take a run that is interrupted while the network stays away for 40 seconds. Under the present lines, type 6 shows the state, the pane closes, and the contacts remain as they are until somebody clicks. Under the new lines, ignoring probe time, the checks come at 15, 30 and 45 seconds. The first two fail and restart the timer, the third succeeds, and launchSync runs with 17 checks left. If that run is interrupted as well, the next wait begins from 17 and not from 20.

Take also a network that never returns. The twentieth check brings resumeChecksLeft to 0, the probe fails, resumeTimer is set to null and the waiting ends quietly. If the twentieth check does succeed, the sync still starts, but a further interruption finds no checks left and waitToResume returns immediately. From there the user has to ask, as today, and that request brings back the full twenty.

Cancelling has to cover a probe already running on the pool as well as a timer that has not fired. I keep resumeTimer set for the whole wait, including the time the probe takes, and pass the timer along to the check. When the result reaches the event dispatch thread it is compared with the field. If the wait has been cancelled or replaced meanwhile, the two differ and the result is ignored. This avoids an extra flag and leaves only one thing to clear.

Stopping is the case where a mistake would annoy most. Today stopSync only forwards to the service, and with a wait pending there may be no running task for the service to stop, so the sync would come back after the user said no. I therefore cancel the wait first and then forward the same call. The resume fields belong to the event dispatch thread, so stopSync cancels directly when it is already there and posts the cancel otherwise. From another thread a restart could slip in just before the posted cancel runs. That window is tiny, and I accept it.

When the network is back I check the rest of the situation before launching. If the service reports a sync in progress for this module, the wait is dropped, because the work is already being done. If no user is logged in, the wait is dropped too, without an alert. If the pane is visible, perhaps with a failure message from a fresh click, the check counts as missed and the timer starts again. Launching at that moment would let the old closing timer hide the pane of the new run. I only test that somebody is logged in, so a switch of account during the wait would sync for the new account.

A click during the wait needs no special treatment. If the click leads to a run, startSync accepts it, launchSync cancels the wait and the count is full again. If the click finds no network, the wait simply goes on. Should the automatic run win the race, its pane is up, and the guard in startSync turns the later call away before it touches the count. A repeated type 6 event does not add a timer either, since waitToResume keeps a wait that already exists.

Callers need no change. The contacts app controller creates this object with no arguments and calls refleshSyncStatePane and checkAndStartSync, and neither signature moves. What it will notice is that the pane can appear again without a click after an interruption, which is the point. One thing still has to be checked: whether the service has cleared its in-progress state by the time the first check comes, fifteen seconds after the event. If it has not, the wait is dropped and behaviour falls back to today's.

A test should pin down that a type 6 event followed by a positive probe hands exactly one group to the service, and that types 5 and 7 hand over none. It should cover stopSync both before the timer fires and while a probe is blocked, expecting no start in either case. It should also check that a second interruption continues the old count, that a call to startSync refills it, and that a logged-out user gets neither a run nor an alert. The service and the network probe are static singletons, so such a test probably needs some way to replace them.

@@ -2,11 +2,12 @@
  * Runs a contacts cloud sync when the user asks for one, and mirrors its progress in one shared
  * DataSyncStatePane. checkAndStartSync probes the network on a pool thread. Then, on the event
  * dispatch thread, it shows a login alert, shows the network-failure state, or calls startSync.
- * startSync builds a four-task group and passes it to CloudDataSyncService. As a
+ * startSync has launchSync build a four-task group and pass it to CloudDataSyncService. As a
  * CloudDataSyncListener, notifyStateChanged maps incoming event types to pane states on the event
  * dispatch thread. Most finishing states hide the pane one second later through
  * willCloseStatePane, and statePane.isShowing() stops a new run from starting while the pane is
- * visible.
+ * visible. After a network interruption, waitToResume probes the network at intervals, and the
+ * sync is launched again without a click once the network is back.
  */
 package com.dordenia.app.contacts.view.sync;
 
@@ -41,10 +42,32 @@
 public class ContactsDataSyncController implements CloudDataSyncListener {
 
 	/**
+	 * Pause in milliseconds before each network check that follows an interrupted run.
+	 */
+	private static final int RESUME_CHECK_INTERVAL = 15000;
+
+	/**
+	 * Number of network checks granted to one sync request. Runs resumed automatically share it, so
+	 * an unstable network cannot restart the sync forever.
+	 */
+	private static final int RESUME_CHECK_LIMIT = 20;
+
+	/**
 	 * One pane instance is reused for every state. Its visibility is the guard checked by
-	 * checkAndStartSync and startSync.
+	 * checkAndStartSync, startSync and the automatic resume.
 	 */
 	private DataSyncStatePane statePane = new DataSyncStatePane();
+
+	/**
+	 * Set for as long as an interrupted run waits for the network, also while a check is under way.
+	 * Used on the event dispatch thread only.
+	 */
+	private Timer resumeTimer;
+
+	/**
+	 * Network checks left for the current request. Used on the event dispatch thread only.
+	 */
+	private int resumeChecksLeft = RESUME_CHECK_LIMIT;
 
 	/**
 	 * Set on the calling thread and cleared inside event-dispatch runnables, so it is volatile. It
@@ -117,14 +140,24 @@
 
 	/**
 	 * Only the visible pane stops this method. Login and network are checked by checkAndStartSync
-	 * before it calls here.
+	 * before it calls here. Each accepted call gets the full number of resume checks.
 	 */
 	public void startSync() {
 		if (statePane.isShowing()) {
 			return;
 		}
-		// The group's module id is the same string that stopSync and refleshSyncStatePane query,
-		// so all of these must match for stop and refresh to find this sync.
+		resumeChecksLeft = RESUME_CHECK_LIMIT;
+		launchSync();
+	}
+
+	/**
+	 * Hands the sync tasks to the service, for startSync and for the automatic resume. A pending
+	 * wait for the network ends here, because the run it waits for begins now.
+	 */
+	private void launchSync() {
+		cancelResume();
+		// The group's module id is the same string that stopSync, refleshSyncStatePane and
+		// resumeSync query, so all of these must match for them to find this sync.
 		SyncTaskGroup taskGroup = new SyncTaskGroup();
 		taskGroup.setSyncType(0);
 		taskGroup.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
@@ -159,7 +192,20 @@
 		ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
 	}
 
+	/**
+	 * Stops the running sync and also gives up waiting to resume an interrupted one.
+	 */
 	public void stopSync() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			cancelResume();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					cancelResume();
+				}
+			});
+		}
 		CloudDataSyncService.getInstance().stopSync("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
 	}
 
@@ -178,6 +224,10 @@
 						ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
 						break;
 					case 3:
+						// A completed run leaves nothing to resume, and a later interruption gets
+						// the full number of checks again.
+						cancelResume();
+						resumeChecksLeft = RESUME_CHECK_LIMIT;
 						// On completion, the failure flag picks pane state 12 (error icon) over 11
 						// (success icon).
 						boolean hasManyFailed = ContactsDataSyncer.getInstance().hasManyFailed();
@@ -190,6 +240,10 @@
 					case 5://异常
 					case 6://网络中断
 					case 7://存储空间不足
+						// Only a lost network is likely to recover without the user doing anything.
+						if (event.getEventType() == 6) {
+							waitToResume();
+						}
 						statePane.showState(event.getEventType());
 						ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
 						willCloseStatePane();						
@@ -206,6 +260,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts waiting for the network after an interrupted run. A wait that already exists is kept,
+	 * so repeated interruption events do not add timers.
+	 */
+	private void waitToResume() {
+		if (resumeTimer != null || resumeChecksLeft <= 0) {
+			return;
+		}
+		resumeTimer = new Timer(RESUME_CHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				probeToResume((Timer) e.getSource());
+			}
+		});
+		// The timer is restarted only after a check has failed, so slow checks never overlap.
+		resumeTimer.setRepeats(false);
+		resumeTimer.start();
+	}
+
+	/**
+	 * Checks the network on a pool thread and handles the result on the event dispatch thread.
+	 */
+	private void probeToResume(final Timer timer) {
+		resumeChecksLeft--;
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean netOK = NetWorkManager.isInternetReachable();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The wait was cancelled or replaced while the check was running.
+						if (resumeTimer != timer) {
+							return;
+						}
+						// A visible pane counts as a failed check, because its closing timer
+						// would hide the state of a run started now.
+						if (netOK && !statePane.isShowing()) {
+							resumeTimer = null;
+							resumeSync();
+						} else if (resumeChecksLeft > 0) {
+							timer.restart();
+						} else {
+							resumeTimer = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Launches the interrupted sync again. Nobody clicked for this run, so a missing login ends the
+	 * attempt without an alert.
+	 */
+	private void resumeSync() {
+		if (CloudUserManageService.getInstance().getCurrentUser() == null
+				|| CloudDataSyncService.getInstance().isSyncInProgress("d5a7e559-9e1c-4337-8ce7-00cac629cb2c")) {
+			return;
+		}
+		launchSync();
+	}
+
+	/**
+	 * Ends the wait for the network. The result of a check still under way is then ignored.
+	 */
+	private void cancelResume() {
+		if (resumeTimer != null) {
+			resumeTimer.stop();
+			resumeTimer = null;
+		}
 	}
 
 	/**
